Failures in the gate servlet are hard to diagnose. At startup, a missing or broken command manager surfaces as a bare NullPointerException or a raw bean-lookup error, and a command that fails its init aborts startup without saying which command it was. A request for an unregistered command reports only "<name> command is not exist", without the path that was asked for. The diagnostic info page fails completely if the selector pool, the adapter service or a single adapter's connection factory is unavailable, although those are exactly the moments when the page is needed. Failures should name their cause, and the info page should still render with the broken section marked.

The servlet has two jobs: route each request to a command, and serve a diagnostic XML page when there is no path segment. Both have error paths that either fail with an uninformative exception or take down more than they need to.

Start with init. It casts whatever the application returns for "corelogic.httpCommandManager" and immediately calls getAllCommand on it. The field comment even says so: init calls getAllCommand "without a null check". If the bean is not defined and the lookup returns null, startup dies with a NullPointerException that names neither the bean nor the servlet. If getBean throws instead, that exception escapes init unwrapped. In both cases the container's log shows a stack trace with no hint that the missing piece is a bean id in the application configuration. I want init to throw a ServletException whose message names corelogic.httpCommandManager, wrapping the original cause when there is one. A null result from getAllCommand gets the same treatment, because iterating a null array fails the same unhelpful way. Once init no longer relies on a missing null check, the field comment becomes false and has to say what init now does.

The WebAuthorizer lookup already catches its exception, but it logs only "WebAuthorizer error" and discards the exception. Falling back silently to "no servlet-wide authorizer" has real consequences, which the field comment spells out: commands without their own authorizer run unchecked, and the info page becomes loopback-only. The log line should name the bean, include the exception text, and state that fallback, so an operator who wonders why the info page returns 403 from a remote host can find the reason. The behaviour stays the same. Only the message grows.

The command init loop calls command.init(config) for each command with nothing around it. When one command throws, startup stops and the stack trace points into that command's code, but nothing ties it to the servlet's initialisation sequence. I wrap each call and rethrow a ServletException that carries the command's class name and the original exception as its cause. I catch Exception rather than ServletException specifically. I don't know for certain which checked exceptions HttpServletCommand.init declares, and naming a checked exception it never throws would not compile. Catching Exception covers both declared and runtime failures. Wrapping a ServletException inside another ServletException is acceptable because the cause chain keeps the original intact.

One consequence callers would notice: a getBean failure for the command manager used to propagate as whatever type getBean threw, and it now arrives as a ServletException with that exception as its cause. init is already declared to throw ServletException, and servlet containers handle it as an initialisation failure. This is an improvement, but it is still a difference worth stating.

In service, an unknown command raises ServletException(commandName + " command is not exist"). commandName is only the first segment of the path info, so a request for "/foo/bar" yields "foo command is not exist". That message drops the full path, and its wording reads like a crash rather than an unregistered name. I keep throwing ServletException, because the container's error handling may depend on that and changing it to a 404 is a separate decision. I only change the text to "<l:GateControlServlet> no command named 'foo' is registered (request path info: /foo/bar)". The LOG_ID prefix matches how the class already tags its own messages. The quotes make a whitespace-only segment visible, which matters because a path like "/ " leads to a blank command name.

The info page is the larger problem. viewInfo builds the whole document in memory and writes it at the end, and several lookups in the middle can fail. c.getSelectorPool() is called three times with no guard. If the pool is not yet set up, probably during early startup, the page dies with a NullPointerException. The adapter section is worse. It casts the "corelogic.adapterService" bean and calls getResourceAdapterArray on it directly. Each adapter's getConnectionFactory() result is dereferenced with .getClass() on the spot. One adapter registered without a connection factory therefore makes the whole diagnostic page unavailable. That is self-defeating, because a half-configured system is exactly when someone opens this page.

Because the document is written only at the very end, a failure in one section can be contained without leaving a truncated response. For the selector pool, I check for null and otherwise read the three counters inside a try that catches RuntimeException. On either failure I put an "@error" attribute on /information/thread-selectorPool, which the code has already created as an empty container, and log the cause. jvm-thread-activeCount does not depend on the pool, so it stays outside the guarded block and is always written. I don't store the pool in a local variable, because that would mean naming its type, which this class does not import. Calling the getter again is harmless.

For the adapters, I create the /information/resource-adapters container first, so there is always an element to carry an error attribute. The lookup then goes inside a try. A null bean gets error "bean corelogic.adapterService is not defined". A thrown exception is logged and its toString becomes the error value. Only when an array was actually obtained does the loop run. Inside the loop, the connection factory is held as an Object. When it is null, the adapter still gets its @adapter-name and @processor-class, plus an @error of "no connection factory" in place of @class-name. Moving the container creation ahead of the lookup does not change the document order, because nothing else is added between those two points.

Other approaches are suggested by the code itself. One is to wrap all of viewInfo in a single catch and send a 500 with a message. That is simpler, but it throws away everything that did work, and the JVM, property and service sections are usually what someone needs. Another is to mirror the authorizer's style: log and skip the section silently. But a missing section on a diagnostic page looks like "nothing configured" rather than "broken", so the error attribute is the honest signal. Attributes are set through xds.put with an "/@name" suffix, exactly as the existing code sets key and value, so no new API is involved.

Edge cases. If the selector pool fails partway, for example getJobQueueSize succeeds and getPoolThreadSize throws, the first child element remains and the error attribute is added. A partial section marked as erroneous is fine for a diagnostic page. An empty adapter array behaves as before: an empty container with no error. The surrounding comments need to change as well. The viewInfo Javadoc should say that unreadable sections carry an error attribute. The comment above the adapter block should mention the per-adapter error.

Two examples. A remote request to the info page on a system with no "corelogic.adapterService" bean currently fails with a NullPointerException at getResourceAdapterArray, and the caller gets a 500 with no XML at all. Afterwards, the same request returns the full document, with resource-adapters carrying error="bean corelogic.adapterService is not defined". A request for "/foo/bar" with no "foo" command currently fails with "foo command is not exist", and afterwards with the message that names 'foo' and the path info /foo/bar. Either way it is still a ServletException.

Tests should cover several cases. init with a null command manager bean must throw ServletException mentioning corelogic.httpCommandManager. A command whose init throws must produce a ServletException whose message contains that command's class name and whose cause is the original exception. The unknown-command message must contain both the quoted name and the path info. With a null adapter service, and separately with an adapter whose connection factory is null, the info page must still be written, and the error attributes must appear at the paths described above. The other adapters' class-name attributes must be unaffected.

@@ -42,7 +42,8 @@
 	private static final String LOG_ID = "<l:GateControlServlet> ";
 
 	/**
-	 * Required: init calls getAllCommand on it without a null check.
+	 * Required: init fails with a ServletException naming the bean when the lookup throws or
+	 * yields null.
 	 */
 	private transient CommandManager manager;
 
@@ -59,21 +60,43 @@
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
-		manager = (CommandManager) CoreApplication.getInstance().getBean(
-				"corelogic.httpCommandManager");
+		try {
+			manager = (CommandManager) CoreApplication.getInstance().getBean(
+					"corelogic.httpCommandManager");
+		} catch (Exception e) {
+			throw new ServletException(LOG_ID
+					+ "cannot look up bean corelogic.httpCommandManager: " + e, e);
+		}
+		if (manager == null) {
+			throw new ServletException(LOG_ID
+					+ "bean corelogic.httpCommandManager is not defined");
+		}
 
 		try {
 			author = (WebAuthorizer) CoreApplication.getInstance().getBean(
 					"corelogic.httpWebAuthorizer");
 		} catch (Exception e) {
-			Logger.err.println(LOG_ID + "WebAuthorizer error");
+			Logger.err.println(LOG_ID
+					+ "WebAuthorizer error: bean corelogic.httpWebAuthorizer unavailable, "
+					+ "using per-command authorizers and a loopback-only info page: "
+					+ e);
 		}
 
 		HttpServletCommand[] commands = manager.getAllCommand();
+		if (commands == null) {
+			throw new ServletException(LOG_ID
+					+ "corelogic.httpCommandManager returned no command array");
+		}
 
 		for (HttpServletCommand command : commands) {
 			// Each command receives this servlet's config once, before any request is served.
-			command.init(config);
+			// A failure names the command class so the faulty command can be identified.
+			try {
+				command.init(config);
+			} catch (Exception e) {
+				throw new ServletException(LOG_ID + "init of command "
+						+ command.getClass().getName() + " failed: " + e, e);
+			}
 		}
 	}
 
@@ -134,7 +157,9 @@
 		HttpServletCommand command = manager.getCommand(commandName);
 
 		if (command == null) {
-			throw new ServletException(commandName + " command is not exist");
+			throw new ServletException(LOG_ID + "no command named '"
+					+ commandName + "' is registered (request path info: "
+					+ pathInfo + ")");
 		}
 
 		WebAuthorizer wAuthor = command.getWebAithorizer();
@@ -167,7 +192,9 @@
 
 	/**
 	 * Builds the info document in an XmlDataSet and writes it as UTF-8 XML. Adding a path with a
-	 * null value creates an empty container element.
+	 * null value creates an empty container element. When the selector pool or the adapter
+	 * service cannot be read, that section keeps its element and gets an error attribute instead
+	 * of failing the whole page.
 	 */
 	private void viewInfo(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
@@ -293,12 +320,22 @@
 
 		xds.add("/information/thread-selectorPool", null);
 
-		xds.add("/information/thread-selectorPool/currentJobQueueSize", c
-				.getSelectorPool().getJobQueueSize());
-		xds.add("/information/thread-selectorPool/currentPoolThreadSize", c
-				.getSelectorPool().getPoolThreadSize());
-		xds.add("/information/thread-selectorPool/currentRunningObjectSize", c
-				.getSelectorPool().getRunningObjectCount());
+		try {
+			if (c.getSelectorPool() == null) {
+				xds.put("/information/thread-selectorPool/@error",
+						"selector pool is not initialised");
+			} else {
+				xds.add("/information/thread-selectorPool/currentJobQueueSize",
+						c.getSelectorPool().getJobQueueSize());
+				xds.add("/information/thread-selectorPool/currentPoolThreadSize",
+						c.getSelectorPool().getPoolThreadSize());
+				xds.add("/information/thread-selectorPool/currentRunningObjectSize",
+						c.getSelectorPool().getRunningObjectCount());
+			}
+		} catch (RuntimeException e) {
+			Logger.err.println(LOG_ID + "cannot read selector pool: " + e);
+			xds.put("/information/thread-selectorPool/@error", e.toString());
+		}
 		xds.add("/information/thread-selectorPool/jvm-thread-activeCount",
 				Thread.activeCount());
 
@@ -316,22 +353,42 @@
 			seq++;
 		}
 
-		// Lists every adapter with its name, connection factory class and processor class.
-		AdapterManagementService ags = (AdapterManagementService) c
-				.getBean("corelogic.adapterService");
-		ResourceAdapter[] ads = ags.getResourceAdapterArray();
-
+		// Lists every adapter with its name, connection factory class and processor class. An
+		// adapter without a connection factory gets an error attribute instead of a class name.
 		xds.add("/information/resource-adapters", null);
+		ResourceAdapter[] ads = null;
+		try {
+			AdapterManagementService ags = (AdapterManagementService) c
+					.getBean("corelogic.adapterService");
+			if (ags == null) {
+				xds.put("/information/resource-adapters/@error",
+						"bean corelogic.adapterService is not defined");
+			} else {
+				ads = ags.getResourceAdapterArray();
+			}
+		} catch (Exception e) {
+			Logger.err.println(LOG_ID
+					+ "cannot read adapter service corelogic.adapterService: " + e);
+			xds.put("/information/resource-adapters/@error", e.toString());
+		}
+
 		seq = 1;
-		for (ResourceAdapter adapter : ads) {
-			xds.add("/information/resource-adapters/adapter", null);
-			String path = "/information/resource-adapters/adapter[" + (seq)
-					+ "]";
-			xds.put(path + "/@adapter-name", adapter.getName());
-			xds.put(path + "/@class-name", adapter.getConnectionFactory()
-					.getClass().getName());
-			xds.put(path + "/@processor-class", adapter.getProcessorClassName());
-			seq++;
+		if (ads != null) {
+			for (ResourceAdapter adapter : ads) {
+				xds.add("/information/resource-adapters/adapter", null);
+				String path = "/information/resource-adapters/adapter[" + (seq)
+						+ "]";
+				xds.put(path + "/@adapter-name", adapter.getName());
+				Object factory = adapter.getConnectionFactory();
+				if (factory == null) {
+					xds.put(path + "/@error", "no connection factory");
+				} else {
+					xds.put(path + "/@class-name", factory.getClass().getName());
+				}
+				xds.put(path + "/@processor-class",
+						adapter.getProcessorClassName());
+				seq++;
+			}
 		}
 
 		// The whole document is printed in one pass to the response writer.
